Row taps and row binding in the exercise detail list fail silently or without context. A tap that lands while the row has no adapter position hands -1 to the listener with no trace. A tap before any listener is set just vanishes. If one exercise's text cannot be bound, the crash does not say which row it was. Diagnostics should make each of these cases visible in logcat, without changing what the list does.

When a row is clicked, `onClick` forwards `getAdapterPosition()` straight to the shared static `listener`, and the comment admits that this may be `RecyclerView.NO_POSITION` (-1) while the row is being removed or rebound. Nothing records that, so a listener that indexes its own list with that value fails later, in code far from the adapter. The other branch, where `listener` is still null, drops the tap entirely. Because the listener is static and shared by every instance, "why did my tap do nothing" is a plausible question, and today there is no way to answer it. Binding has a similar gap. `onBindViewHolder` feeds six getters into `setText`, and several of them are probably resource ids. If one entry carries a bad id, the platform throws from deep inside `setText`, and the stack trace names neither the position nor the size of the list.

I'll use `android.util.Log` with a class tag. It is the platform's own facility and needs no new dependency. In `onClick` I read the position once into a local. If a listener is set and the position is `NO_POSITION`, I log a warning and still call `listener.onItemClick(view, position)` exactly as now. Filtering out -1 would change what callers receive, and this change is about diagnostics, not behaviour. If no listener is set, I log at debug level that the tap was ignored, which is still the outcome. I thought about guarding the -1 case more aggressively, but that belongs in a separate decision.

In `onBindViewHolder` I wrap the six `setText` calls in a try that catches `RuntimeException`. The handler logs the position and `items.size()` with the exception, then rethrows the same exception. The crash still happens in the same way and with the same type, but logcat now shows which entry caused it. I leave the Glide call outside the block. Its loading is asynchronous and Glide reports its own failures, so wrapping it would only catch setup errors and would muddy the message. `items.get(position)` for `currentRutinaExercise` also stays outside, since an out-of-range position there is a RecyclerView contract problem rather than bad data.

Take a concrete case. A row at position 3 of a 5-entry list whose title id is invalid currently throws a `Resources.NotFoundException` with no adapter context. With this change, the same exception is preceded by an error log saying it failed at position 3 of 5. A tap during removal currently calls the listener with -1 silently. Now the listener still gets -1, but a warning is logged first. A tap with no listener currently does nothing; it still does nothing, plus a debug line that names the position.

The existing comments stay accurate. I'll extend the "ignored" comment to say the tap is logged. A test should pin down that the listener still receives -1 unchanged, and that a binding exception propagates with the same type.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      * instance, including rows in other lists.
      */
     static OnItemClickListener listener;
+
+    private static final String TAG = "DetailAdapter";
 
     /**
      * Keeps the given list itself, not a copy; getItemCount and onBindViewHolder read it directly,
@@ -66,12 +69,18 @@
     public void onBindViewHolder(final DetailViewHolder holder, int position) {
         // position runs from 0 to getItemCount() - 1, so for a 5-entry list it is 0 to 4.
         final RutinaExercise currentRutinaExercise = items.get(position);
-        holder.titleView.setText(items.get(position).getTitleRes());
-        holder.volumeView.setText(items.get(position).getHintRes());
-        holder.volumeAltView.setText(items.get(position).getNoteText());
-        holder.quantityView.setText(items.get(position).getRepsRes());
-        holder.quantityAltView.setText(items.get(position).getRepsText());
-        holder.typeView.setText(items.get(position).getSubtitleRes());
+        try {
+            holder.titleView.setText(items.get(position).getTitleRes());
+            holder.volumeView.setText(items.get(position).getHintRes());
+            holder.volumeAltView.setText(items.get(position).getNoteText());
+            holder.quantityView.setText(items.get(position).getRepsRes());
+            holder.quantityAltView.setText(items.get(position).getRepsText());
+            holder.typeView.setText(items.get(position).getSubtitleRes());
+        } catch (RuntimeException e) {
+            // A bad resource id in one entry would otherwise crash with no hint of which row it was.
+            Log.e(TAG, "Failed to bind exercise at position " + position + " of " + items.size(), e);
+            throw e;
+        }
 
         // Glide ties the load to the row's context, and targeting the same ImageView replaces any
         // request left from the row's earlier binding when the row is recycled.
@@ -110,11 +119,17 @@
 
         @Override
         public void onClick(View view) {
-            // A tap before setListener has been called is ignored.
+            int position = getAdapterPosition();
+            // A tap before setListener has been called is ignored, and logged.
             if (listener != null){
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
                 // removed or rebound, so the listener can receive -1.
-                listener.onItemClick(view, getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tapped while it has no adapter position; passing NO_POSITION to listener");
+                }
+                listener.onItemClick(view, position);
+            } else {
+                Log.d(TAG, "Row tapped at position " + position + " but no listener is set; tap ignored");
             }
         }
     }
